The location example runs the SDK end to end against the local positioning server, but it only prints what comes back. Nothing is ever checked. If the server never answers, the client never calls back, or a location arrives with impossible coordinates, the run still passes after twenty seconds. The output then reads "Stopped after 0 result(s)", and no build or reader is warned.

The example should also work as a real check. It should fail when no location or error arrives before the deadline. It should also fail when any received location has coordinates or accuracy that cannot describe a real fix. The printed walkthrough should stay as it is today.

Today the test method starts the server, plays the host app, and registers a listener. In each callback the listener increments `results[0]` and prints. The main looper is pumped until `results[0]` reaches 3 or the twenty-second deadline passes. Then the client and the server are shut down and "Stopped after N result(s)" is printed. The method contains no assertion. The only ways it can fail are an exception thrown during setup or an exception thrown out of `idleFor`.

The cause is that the example was written to be read, not to be run as a gate. The one-element counter records how many callbacks happened. It does not record what they delivered, so nothing is left to check once the loop ends. Every location is printed and then dropped. Locations and errors are lumped into one number, so after the loop even "did any location arrive at all" has no answer.

I want the method to keep its role as a readable walkthrough and also become a test that can actually fail. That needs two things: somewhere to keep what arrived, and checks that run once everything is shut down.

I replace the counter with two lists, one for `WzLocation` and one for `WzException`. The loop condition becomes their combined size below 3, which keeps the old meaning that locations and errors both count toward the three results. The comment on the counter explains the one-element array trick and that locations and errors both count toward the three results, so it goes away with it. In its place a comment says why the lists exist and why they are kept apart. I make them `CopyOnWriteArrayList`. Results are most likely delivered through the main looper, and in Robolectric that looper runs on the test thread inside `idleFor`. But the loop also sleeps between idles, which suggests network work on another thread. If any callback does arrive off the main looper, a plain `ArrayList` read by the loop condition would be a race. The lists are tiny, so copy-on-write costs nothing that matters here.

The print statements in both callbacks stay exactly as they are. The callbacks only gain the `add` that replaces the increment. I do not assert inside the callbacks. An `AssertionError` thrown there would escape through `idleFor`, or through whatever thread delivers the callback. The client and server would then be left running, because the shutdown code after the loop would be skipped. The checks therefore come after `server.stop()`, and a comment records that ordering so nobody moves them up later.

The first check is that something arrived at all. If the combined size is 0, the run fails with a message naming `option.traceUrl`, since a wrong or unreachable URL is the most likely reason. I deliberately do not require that a location, rather than an error, arrived. The class documentation offers a run with an empty `appkey` property. Such a run probably gets an error back by design, and that is a legitimate result of the example. I also do not require three results. The deadline already bounds the run, and a slow machine that gets one or two results still proves the path works. Instead, when fewer than three results arrive, one extra line says the deadline was reached, so the printout explains the short run.

The second check covers each received location. I add a private static helper next to `describe`. It reads latitude, longitude and accuracy into doubles. This works whether the getters return `double` or `float`, because the `%.6f` and `%.0f` formats already accept either and a float widens. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Accuracy must be at least 0 and not infinite. Writing the range checks as `lat >= -90 && lat <= 90` also rejects NaN, because every comparison with NaN is false. The same holds for `accuracy >= 0`. Both infinities fall outside the coordinate ranges. Only accuracy needs an explicit `isInfinite`, since positive infinity passes `>= 0`. The failure message names the location by its 1-based position and shows its coordinates, so a failure points straight at the bad fix.

I considered rejecting (0, 0) as an unset location. I leave it out. The stand-in server's responses are not something this test should second-guess beyond physical validity, and the task is about impossible values, not unlikely ones. I also leave the optional parts alone: place, scenes, tags and nearby places. Their getters may return null by design, as the existing comment says, so absence is not an error.

An example shows the difference. Say the server is up but the SDK never calls back. Today the loop spins for twenty seconds, prints "Stopped after 0 result(s)", and the test passes. With the new lines the same run prints that line and the deadline line. It then fails with "No location or error arrived within 20 s from " followed by the trace URL. Now say the first callback delivers latitude NaN and longitude 116.4. Today it prints "WzLocation NaN,116.400000 ..." and the run passes. With the new lines the printout is unchanged, but after shutdown the run fails with "location 1 (NaN,116.4) latitude out of range".

For a normal run nothing visible changes until the end. Three results arrive, the loop exits as before, and "Stopped after 3 result(s)" is printed with the same text as today. The checks pass silently. The summary line keeps its exact wording, because people running `mvn -B test -Dtest=LocationExample` may be used to it. I only add separate lines after it.

The other edits follow from this. The file header says the example prints each result and then shuts down. It now also has to say that checks follow the shutdown and what they require. The class Javadoc tells readers how to run the example, so it gains a sentence saying the run can now fail and why. The imports gain `fail` and `assertTrue` from JUnit's `Assert`, which the project already uses through `@Test` and `@RunWith`, plus `CopyOnWriteArrayList` from the standard library.

What the test pins down from now on: the end-to-end path has to produce at least one callback within the deadline in every mode the example offers, including scene mode and the key-less run. Every location that reaches the host app has to be a physically possible fix. Errors stay acceptable outcomes, and their count is still printed.

@@ -3,10 +3,14 @@
  * consent, a Wi-Fi scan and an LTE cell, starts a WzLocationClient against a local
  * PositioningServer, and prints each location or error. The main looper is pumped until three
  * results arrive or twenty seconds pass. Then the client is stopped and destroyed, and the server
- * is stopped.
+ * is stopped. Only after that are the results checked: the run fails when no location or error
+ * arrived at all, and every location must carry coordinates within range and a finite,
+ * non-negative accuracy.
  */
 package com.tallano.location;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +36,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import positioning.PositioningServer;
 
 /**
  * The example: an app that starts the SDK against the stand-in positioning server and prints what
  * it gets. Run with {@code mvn -B test -Dtest=LocationExample}; {@code -Dmode=1} for scene
- * location, {@code -Dappkey=} for a run without an app key.
+ * location, {@code -Dappkey=} for a run without an app key. The run fails when nothing arrives
+ * before the deadline or when a received location is not a possible fix; errors still count as
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -78,13 +85,15 @@
         option.interval = 2000;
         option.traceUrl = server.url(option.serviceMode == 1 ? PositioningServer.SCENE_PATH : PositioningServer.TRACE_PATH);
         WzLocationClient client = new WzLocationClient(app, option);
-        // A one-element array so the anonymous listener can increment it. Locations and errors
-        // both count toward the three results.
-        int[] results = {0};
+        // Locations and errors are kept apart so they can be checked once everything is shut
+        // down; both count toward the three results. Copy-on-write lists, since the listener may
+        // be called from a thread other than the one running the loop below.
+        List<WzLocation> locations = new CopyOnWriteArrayList<>();
+        List<WzException> errors = new CopyOnWriteArrayList<>();
         client.setLocationListener(new WzLocationListener() {
             @Override
             public void onLocationReceived(WzLocation l) {
-                results[0]++;
+                locations.add(l);
                 System.out.printf("WzLocation %.6f,%.6f ±%.0f m source=%s address=\"%s\" city=%s id=%s%n",
                         l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getSource(), l.getAddress(), l.getCity(), l.getId());
                 // Each optional part is printed only when it is present, since these getters may
@@ -98,7 +107,7 @@
 
             @Override
             public void onLocationError(WzException e) {
-                results[0]++;
+                errors.add(e);
                 System.out.println("WzException " + e.getErrorCode() + " " + e.getErrorMessage());
             }
         });
@@ -107,7 +116,7 @@
         long end = System.nanoTime() + 20_000_000_000L;
         // Exits at three results or at the 20-second deadline, whichever comes first;
         // 20_000_000_000 ns is 20 s.
-        while (results[0] < 3 && System.nanoTime() < end) {
+        while (locations.size() + errors.size() < 3 && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -116,7 +125,33 @@
         client.stopLocation();
         client.onDestroy();
         server.stop();
-        System.out.println("Stopped after " + results[0] + " result(s)");
+        int received = locations.size() + errors.size();
+        System.out.println("Stopped after " + received + " result(s)");
+        System.out.println("  " + locations.size() + " location(s), " + errors.size() + " error(s)");
+        if (received < 3) System.out.println("  deadline reached before three results");
+
+        // The checks come after shutdown so that a failing check still leaves the client
+        // destroyed and the server stopped.
+        if (received == 0) {
+            fail("No location or error arrived within 20 s from " + option.traceUrl);
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            checkLocation(i, locations.get(i));
+        }
+    }
+
+    private static void checkLocation(int index, WzLocation l) {
+        // A location must name a possible point on the globe. NaN fails every range check, since
+        // each comparison with NaN is false; infinities fall outside the coordinate ranges, and
+        // only accuracy needs its own test for them.
+        double lat = l.getLatitude();
+        double lon = l.getLongitude();
+        double accuracy = l.getAccuracy();
+        String which = "location " + (index + 1) + " (" + lat + "," + lon + ")";
+        assertTrue(which + " latitude out of range", lat >= -90 && lat <= 90);
+        assertTrue(which + " longitude out of range", lon >= -180 && lon <= 180);
+        assertTrue(which + " accuracy " + accuracy + " is negative or not finite",
+                accuracy >= 0 && !Double.isInfinite(accuracy));
     }
 
     private static String describe(WzPlace place) {
